Map preview images always come back 112 pixels high at zoom level 15, whatever the screen needs. Screens that show a larger map, or a street-level view, cannot ask for a different height or zoom. Callers should be able to choose both, and existing calls should produce the same URLs as today.

Today `buildMapImageUrl` builds the HERE map image URL from a width, a latitude and a longitude. The height and the zoom are fixed literals in the argument list: `112` for `h` and `12 + 3` for `z`. A screen that shows the map in a taller view, or wants more street detail, can only pick the width. It then gets a 112-pixel strip at zoom 15 and has to stretch or crop it. The limit is only in how the arguments are wired, not in the endpoint, which already takes `h` and `z` as plain parameters.

I want the format string to live in one method that takes width, height and zoom. The existing three-argument method then delegates to it with the current values. I pull those values into named constants, `DEFAULT_MAP_HEIGHT` (112) and `DEFAULT_ZOOM_LEVEL` (12 + 3, kept in that form), so the defaults are stated once and are no longer magic numbers inside the format call. I considered adding setters for height and zoom on the helper. The helper is probably shared through the app module as one instance, so a setter from one screen would change the maps on every other screen. Per-call parameters avoid that.

The new overload takes five arguments and the old one takes three, so calls like `buildMapImageUrl(w, lat, lon)` and the `buildMapUrl` wrapper still resolve to the three-argument version unchanged. I do not clamp the zoom or height. The service defines its own valid range, and inventing a range here could hide a caller's mistake. The `appId`/`appToken` handling and the `ppi` value are left as they are.

For example, with width 300, latitude 52.5, longitude 13.4 and densityDpi 480, the three-argument call gives `...&c=52.500000,13.400000&ppi=480&sb=km&w=300&h=112&z=15&nodot`, both now and after the change. The new call with height 200 and zoom 17 gives the same URL except with `h=200&z=17`. A test should check that the old call's output matches character for character, and that the new parameters land in `h` and `z`.

@@ -19,6 +19,11 @@
     private String appId;
     private String appToken;
     private final int densityDpi;
+
+    /** Image height used when the caller does not choose one. */
+    private static final int DEFAULT_MAP_HEIGHT = 112;
+    /** Zoom level used when the caller does not choose one. */
+    private static final int DEFAULT_ZOOM_LEVEL = 12 + 3;
 
     public HereMapImageHelper(Context context) {
         // Sent as the ppi parameter so the image suits the screen density.
@@ -45,6 +50,21 @@
      * @return the map image source
      */
     public String buildMapImageUrl(int desiredWidth, double geoLatitude, double geoLongitude) {
+        return buildMapImageUrl(desiredWidth, DEFAULT_MAP_HEIGHT, DEFAULT_ZOOM_LEVEL, geoLatitude, geoLongitude);
+    }
+
+    /**
+     * Build the map image url with a chosen image height and zoom level
+     *
+     * @param desiredWidth desired width of the map
+     * @param desiredHeight desired height of the map
+     * @param zoomLevel zoom level for the map
+     * @param geoLatitude The HERE geo latitude
+     * @param geoLongitude The HERE geo longitude
+     * @return the map image source
+     */
+    public String buildMapImageUrl(int desiredWidth, int desiredHeight, int zoomLevel,
+                                   double geoLatitude, double geoLongitude) {
         // this is specific to the HERE map image api
 
         return String.format(Locale.US,"%s/mia/1.6/mapview?app_id=%s&app_code=%s" +
@@ -58,9 +78,9 @@
                 // screen density
                 densityDpi,
                 // width and height of the image
-                desiredWidth, 112,
+                desiredWidth, desiredHeight,
                 // zoom level for the map
-                12 + 3);
+                zoomLevel);
     }
 
     /**
